The pane refuses to remove the session user's own row, but the tests only check this when that row is selected together with a removable one. Add a case where only the session user's row is selected, so Remove leaves the table and the catalog unchanged.

Today editRemoveAndSave selects row 1 with setRowSelectionInterval, then adds row 5 with addRowSelectionInterval, clicks Remove, and checks that only row 5 went. That shows the session user's row survives a mixed selection. It does not show what happens when the session user's row is the whole selection. A Remove that skips protected rows and then acts on an empty remainder is easy to get wrong. It could remove the row anyway, drop a neighbour, or disturb the headings. Nothing pins this case down.

I want a second test that opens /f as ann, selects only row 1 and clicks Remove. The table must still read "UUsers ann=Write bob=Read RRoles admins=Full Control sales=Read", which is exactly what openShowsUsersAndRoles expects right after opening. The test should also check that the catalog's /f entries are untouched, in their original order "sales=Read bob=Read admins=Full Control ann=Write", because no handleOk has run. Stopping before handleOk keeps the case about Remove alone. Saving a folder also rewrites its subobjects, and that is already covered.

Both tests build a selection from a list of rows, so I will add a small select helper next to the other private helpers. It clears the selection and then adds each row in turn. editRemoveAndSave will call select(table, 1, 5) in place of its two selection calls. It selects the same rows, and its comment about rows 1 and 5 still holds. The new test calls select(table, 1). Clearing first matters: without it, a selection left over from earlier setup would mix into the rows under test.

Neither test's assertions loosen. editRemoveAndSave keeps its selection and all its checks. The new case only adds coverage, for a selection that contains nothing Remove may act on.

@@ -118,9 +118,8 @@
     PrivilegePane pane = open(catalog, "/f", true);
     JTable table = find(pane, JTable.class, 0);
     table.setValueAt(Privilege.WRITE, 2, 1);
-    table.setRowSelectionInterval(1, 1);
     // Rows 1 and 5 are selected for removal, but only row 5 goes; the session user's row stays.
-    table.addRowSelectionInterval(5, 5);
+    select(table, 1, 5);
     button(pane, JButton.class, "Remove").doClick();
     assertEquals("UUsers ann=Write bob=Write RRoles admins=Full Control", rows(table));
     assertTrue(pane.handleOk("t"));
@@ -129,6 +128,19 @@
     assertEquals("bob=Write admins=Full Control ann=Write", show(catalog.entries("/f")));
     assertEquals("bob=Write admins=Full Control", show(catalog.entries("/f/r")));
     assertEquals("", show(catalog.entries("/f/s")));
+  }
+
+  @Test
+  void removingOnlyTheSessionUserChangesNothing() throws NamingException
+  {
+    Catalog catalog = catalog("ann");
+    PrivilegePane pane = open(catalog, "/f", true);
+    JTable table = find(pane, JTable.class, 0);
+    // Row 1, the session user's own entry, is the whole selection, so Remove has nothing to take.
+    select(table, 1);
+    button(pane, JButton.class, "Remove").doClick();
+    assertEquals("UUsers ann=Write bob=Read RRoles admins=Full Control sales=Read", rows(table));
+    assertEquals("sales=Read bob=Read admins=Full Control ann=Write", show(catalog.entries("/f")));
   }
 
   @Test
@@ -160,6 +172,13 @@
     assertEquals("cy=null sales=null", show(added));
   }
 
+  private static void select(JTable table, int... rows)
+  {
+    table.clearSelection();
+    for (int row : rows)
+      table.addRowSelectionInterval(row, row);
+  }
+
   private static JTree tree(User... users)
   {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
